One awkward element in a photo feed costs the reader the rest of the gallery. Inline markup in a caption, description or any other text value stops parsing, as does a gallery large image that arrives while an item is current. Such values should keep their text without the tags, a gallery large image should count for the gallery only, and the remaining items should still load. When a feed really is broken, the log should say which feed, what kind of failure, roughly where, and how many finished items survive. Plain feeds must give the same results as today.

Every text value in this parser is read with parser.nextText(). That method is strict: it accepts a start tag, optional text and the matching end tag, and throws XmlPullParserException for anything else. Nothing around the individual reads handles that exception, so it travels straight to the single catch at the bottom of parse(boolean), which logs and falls through to return messages. One caption with a bold word in it therefore has the same effect as a file cut off in the middle.

Take a detail feed with three items where the second caption is "Sunset over <b>the pier</b>". Today nextText() takes "Sunset over ", meets the start tag of b where it wants an end tag, and throws. The caption never reaches setshortdescription, and the loop is over. An item is probably added to the list only at its end tag, so the caller gets one photo out of three, with nothing in the return value to show that two are gone.

There is a second way to hit the same wall, and it needs no odd content at all. When galleryFlag is set, a largeimage is read into galleryImage. That if chain is separate from the item chain that follows it, so if currentMessage is not null and the detail flag is on, the same tag is tested again and nextText() is called a second time. By then the parser stands on the end tag, and nextText() refuses that position. With an item current and a gallery largeimage of "cover.jpg", galleryImage does become "cover.jpg", and then the parse ends.

The catch itself tells little. It logs the fixed tag "Error " with e.getMessage(), which may be null for a runtime exception. It does not say which feed was being read, whether the trouble was the network or the markup, or whether the returned list holds anything. A parser exception often carries its own position text, but an IOException or a NullPointerException does not.

I want a reader of my own that behaves like nextText() for plain content and tolerates nested tags. It remembers the depth of the start tag, collects every text event, and stops at the end tag that is no deeper than where it began. For the caption above it returns "Sunset over the pier", leaves the parser on the caption's end tag, and the loop carries on to the third item. For an element with only text it returns that text, and for an empty one the empty string, just as nextText() does.

Keeping the inner text rather than dropping it seems right, because the value is meant for display and losing the bold word would leave a broken sentence. The price is that an element with structured children yields its children's text run together, whitespace included. Such an element ends the parse today, so no value that currently gets through is altered.

The other candidate is to catch the exception near each tag and let the loop continue. I reject it because XmlPullParserException covers both the harmless case and real syntax damage, and the type alone does not separate them. Continuing after real damage risks throwing again and again from the same position, and continuing after the harmless case would expose the inner tags to the name checks as if they were feed fields. Reading the element to its own end avoids both.

The tolerant reader makes the double read more dangerous, not less. Started on an end tag, it would move forward and could take the next sibling's text as the large image. So I deal with it twice. The reader first calls parser.require for a start tag, which keeps the strictness nextText() has on that point. And the item's largeimage test also asks that galleryFlag be false, so a gallery image is read once, for galleryImage alone.

With that, the "cover.jpg" example sets galleryImage to "cover.jpg", leaves the item's large image as it was, and parsing goes on. I considered giving the value to both, but the gallery picture is not the item's picture, and a last item could then show the cover. What I leave alone is that a caption or image id inside a gallery image still lands on the current item, because the only conditions there are that currentMessage is not null and, for the caption, that the detail flag is on. Narrowing that could alter feeds that load fine now.

An element that never closes has to stay a failure. The parser probably complains by itself when the document runs out, but my loop waits for an end tag and must not depend on that. If it sees END_DOCUMENT it throws an XmlPullParserException that gives the element's name and the line where it opened, which is more useful than a position at the end of the file.

For the log I split the catch in three: markup trouble could not be parsed, an IOException could not be read, and anything else could not be processed. All three go through one helper, so the wording cannot drift. It names the feed, the line from parser.getLineNumber() and the number of finished items kept, and appends the exception itself instead of its message, so a null message no longer leaves the report blank. A feed broken at line 40 after two finished items reads as could not be parsed near line 40, with finished items kept: 2.

The list may still be null at that point, for example if getInputStream() throws, and then a line number means nothing. The helper checks for this and says the failure came before any of it was parsed. To name the feed I keep the constructor argument in a private field; the superclass probably stores it too, but I would have to check how, and a private copy settles it. The address is probably harmless in a log, though that is worth confirming.

What callers get on failure stays as it is: the catch still ends in return messages, nothing new is thrown, and the log tag remains "Error ". The gallery screen takes id, topName[1], galleryImage and webUrl from the static fields after a parse, and calls trim() on id. It gains here too, because a description with markup ahead of those tags no longer prevents them from being filled.

XmlParser_PhotoTest already calls parse(true) on a file address, so small feeds are enough to pin this down. One should have markup in the middle caption and expect all three items and the joined text. Another should put an images block after an item and before a further one, expecting the gallery value, an unchanged first large image and the later item. A third should cut the file inside a caption and expect the finished items without an exception. Plain and empty elements deserve a check as well, since they must read exactly as before.

@@ -12,16 +12,22 @@
 
 import in.MireVan.utils.Log;
 
+import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.List;
 
 import org.xmlpull.v1.XmlPullParser;
+import org.xmlpull.v1.XmlPullParserException;
 
 public class XmlParser_Photo extends BaseFeedParser {
+
+	/** Kept only to name the feed in error reports. */
+	private final String photoFeedUrl;
 
 	public XmlParser_Photo(String feedUrl) {
 		super(feedUrl);
+		photoFeedUrl = feedUrl;
 	}
 	/**
 	 * Only topName[1] is written here; indexes 0 and 2 stay null.
@@ -83,23 +89,23 @@
 						// id is read only in detail mode and, unlike the home-page parser, is not
 						// copied into topName.
 						if (name.equalsIgnoreCase("id") && lSectionPageCheckFlag) {
-							id = parser.nextText();
+							id = readElementText(parser);
 						}
 						if (name.equalsIgnoreCase("title") && lSectionPageCheckFlag && lTopName == false) {
-							topName[1] = parser.nextText();
+							topName[1] = readElementText(parser);
 							lTopName = true;
 						}
 						if (name.equalsIgnoreCase("sectionid") && lTopName) {
-							sectionid = topName[1] = parser.nextText();
+							sectionid = topName[1] = readElementText(parser);
 							lTopName = false;
 						} else if (name.equalsIgnoreCase("sectionid") && !lTopName) {
-							sectionid = parser.nextText();
+							sectionid = readElementText(parser);
 						}						
 						if (name.equalsIgnoreCase("description")) {
-							description = parser.nextText();
+							description = readElementText(parser);
 						}
 						if (name.equalsIgnoreCase("weburl")) {
-							webUrl = parser.nextText();
+							webUrl = readElementText(parser);
 						}
 						
 						// galleryFlag is true only between an image start tag and its end tag
@@ -109,7 +115,7 @@
 						} else if (name.equalsIgnoreCase("image") && galleryImage != null) {
 							galleryFlag = true;
 						} else if (name.equalsIgnoreCase("largeimage") && galleryFlag) {
-							galleryImage = parser.nextText();
+							galleryImage = readElementText(parser);
 						}
 						
 						if (name.equalsIgnoreCase("item")) {
@@ -119,9 +125,9 @@
 						} else if (currentMessage != null) {
 
 							if (name.equalsIgnoreCase("imageid")) {
-								currentMessage.setImageId(parser.nextText());
+								currentMessage.setImageId(readElementText(parser));
 							} else if (name.equalsIgnoreCase("thumbimage")) {
-								currentMessage.setthumbimage(parser.nextText());
+								currentMessage.setthumbimage(readElementText(parser));
 							}
 
 							else if (lSectionPageCheckFlag) {
@@ -129,24 +135,25 @@
 								// createddate fills credit[2] only until the first comment starts;
 								// commentFlag then routes it to the comment.
 								if (commentFlag == false && name.equalsIgnoreCase("createddate")) {
-									credit[2] = parser.nextText();
+									credit[2] = readElementText(parser);
 								} else if (name.equalsIgnoreCase("updateddate")) {
-									credit[3] = parser.nextText();
+									credit[3] = readElementText(parser);
 								} else if (name.equalsIgnoreCase("city")) {
-									credit[1] = parser.nextText();
+									credit[1] = readElementText(parser);
 								} else if (name.equalsIgnoreCase("courtesy")) {
-									currentMessage.setCourtesy(parser.nextText());
-								} else if (name.equalsIgnoreCase("largeimage")) {
+									currentMessage.setCourtesy(readElementText(parser));
+								} else if (name.equalsIgnoreCase("largeimage") && !galleryFlag) {
 									// An empty largeimage text is skipped, leaving any earlier
-									// value on the message.
-									String largeImage = parser.nextText();
+									// value on the message. A gallery largeimage has been read
+									// above already and must not be read twice.
+									String largeImage = readElementText(parser);
 									if(!largeImage.equalsIgnoreCase("")){
 										currentMessage.setLargeimage(largeImage);
 									}
 								} else if (name.equalsIgnoreCase("credit")) {
-									credit[0] = parser.nextText();
+									credit[0] = readElementText(parser);
 								} else if (name.equalsIgnoreCase("caption")) {
-									currentMessage.setshortdescription(parser.nextText());
+									currentMessage.setshortdescription(readElementText(parser));
 								} else if (name.equalsIgnoreCase("comments")) {
 									commentsList = new ArrayList<message>();
 								} else if (commentsList != null && name.equalsIgnoreCase("comment")) {
@@ -154,13 +161,13 @@
 									commentFlag = true;
 								} else if (comment != null) {
 									if (name.equalsIgnoreCase("commenttext")) {
-										comment.setid(parser.nextText());
+										comment.setid(readElementText(parser));
 									} else if (name.equalsIgnoreCase("name")) {
-										comment.setname(parser.nextText());
+										comment.setname(readElementText(parser));
 									} else if (name.equalsIgnoreCase("email")) {
-										comment.setcredit(parser.nextText());
+										comment.setcredit(readElementText(parser));
 									} else if (name.equalsIgnoreCase("createddate")) {
-										comment.setcreateddate(parser.nextText());
+										comment.setcreateddate(readElementText(parser));
 									}
 								}
 							}
@@ -192,9 +199,56 @@
 			} else {
 				return null;
 			}
+		} catch (XmlPullParserException e) {
+			Log.e("Error ", describeFailure("could not be parsed", parser, messages, e), e);
+		} catch (IOException e) {
+			Log.e("Error ", describeFailure("could not be read", parser, messages, e), e);
 		} catch (Exception e) {
-			Log.e("Error ", e.getMessage(), e);
+			Log.e("Error ", describeFailure("could not be processed", parser, messages, e), e);
 		}
 		return messages;
 	}
+
+	/**
+	 * Reads the text of the element whose start tag is current and leaves the parser on its end
+	 * tag, as nextText() does. Tags inside the element are dropped and their text is kept, where
+	 * nextText() would throw and so end the whole parse.
+	 */
+	private String readElementText(XmlPullParser parser) throws XmlPullParserException, IOException {
+		parser.require(XmlPullParser.START_TAG, null, null);
+		String lElement = parser.getName();
+		int lStartLine = parser.getLineNumber();
+		int lDepth = parser.getDepth();
+		StringBuilder lText = new StringBuilder();
+		int lEventType = parser.next();
+		// End tags of inner elements report a greater depth than the element being read.
+		while (lEventType != XmlPullParser.END_TAG || parser.getDepth() > lDepth) {
+			if (lEventType == XmlPullParser.END_DOCUMENT) {
+				throw new XmlPullParserException("<" + lElement + "> opened near line " + lStartLine
+						+ " is never closed");
+			}
+			if (lEventType == XmlPullParser.TEXT) {
+				lText.append(parser.getText());
+			}
+			lEventType = parser.next();
+		}
+		return lText.toString();
+	}
+
+	/**
+	 * Says which feed failed, how and where, and how many finished items are returned all the
+	 * same. The list is still null when the failure comes before the document starts.
+	 */
+	private String describeFailure(String problem, XmlPullParser parser, List<message> messages, Exception cause) {
+		StringBuilder lReport = new StringBuilder("Photo feed ");
+		lReport.append(photoFeedUrl).append(' ').append(problem);
+		if (messages == null) {
+			lReport.append(", failing before any of it was parsed");
+		} else {
+			lReport.append(" near line ").append(parser.getLineNumber());
+			lReport.append("; finished items kept: ").append(messages.size());
+		}
+		lReport.append(" (").append(cause).append(')');
+		return lReport.toString();
+	}
 }
